The anti-addiction bookkeeping is silent. When a payment or play time is added, nothing in the log shows which key was touched or what the old and new totals are. An empty ssoid quietly shares one counter among every unidentified player. The holiday check never says why a weekday counted or did not count, and ignores malformed lines in the holiday file without a word. Rest-day and limit decisions should be traceable from the log.

Today `saveThisMonthAmount` and `saveTotalGameTimeToday` read the stored value, add to it and `apply` the result, and nothing is logged. When a minor hits a payment or play-time limit earlier or later than expected, the log does not show the key in use, such as "amount_abc_" plus the month digits, or the running total. The key takes `ssoid` as it is. An empty ssoid gives a key like "time__" plus the day digits, shared by everyone who has no id, and that passes without notice. The callers pass the player's ssoid, and the tests pass "" on purpose, so an empty id is allowed. It is worth a warning but not a refusal.

`isHoliday` has the same gap for weekdays. It formats the date with `Locale.US` as yyyy-MM-dd and compares it with each trimmed line of `HOLIDAY_FILE`. The only log is `VigameLog.e` when the file cannot be opened or read. If a line is written as "2024/10/01" or "2024-10-1", it never matches, the day is treated as a school day, and nothing points at the file.

I log through the platform's `android.util.Log` at debug and warn level. The only `VigameLog` call in this class is `e`, and routine totals do not belong at error level. The agent class already uses `Log.d` with the same "OppoAgent" tag, so these lines sit next to its own messages. The error log for an unreadable file stays as it is. To keep the logged values exact, each save method reads the old value once into a local, writes the old value plus the added amount, and logs the old value, the added amount and the new total. The stored keys, the types and what is written stay the same, so saved preferences are still read back correctly.

In `isHoliday` I keep the trimmed line in a local and count line numbers. A match is logged before `return true`. A non-empty line that does not have the shape of four, two and two digits separated by dashes gets a warning with its line number. The comparison is still plain `equals`, so the result does not change. Blank lines stay silent, because a trailing blank line is normal. Before the final `return false` I log that the weekday is not a listed holiday. That line also runs after a read failure, but the error was logged just before it, so the pair reads correctly. Weekends return before any of this, so the asset is still not opened for them.

For example, with 1200 fen stored for ssoid "abc" this month, adding 600 still stores 1800. Now it also logs the key, "1200 + 600 = 1800". Calling `saveTotalGameTimeToday("", 90 * MINUTE)` stores the same value as before and also warns that the ssoid is empty. A holiday file line "2024/10/01" still gives false for 1 October on a weekday, but now it produces a warning naming that line. A test could check that `isHoliday` returns the same results with a malformed line present. It could also check that adding 90 minutes and then 1 minute leaves 91 minutes stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selnoVio.VigameLog;
 
@@ -58,9 +59,19 @@
         // For ssoid "abc" the key is "amount_abc_" plus six digits of year and month; 600 fen
         // added to a stored 1200 stores 1800.
         String key = "amount_" + ssoid + "_" + today("yyyyMM");
+        warnIfNoSsoid(ssoid, key);
+        int before = mPreferences.getInt(key, 0);
         // apply writes to disk later, but the in-memory value changes at once, so a following
         // getThisMonthAmount sees the new total.
-        mPreferences.edit().putInt(key, mPreferences.getInt(key, 0) + fen).apply();
+        mPreferences.edit().putInt(key, before + fen).apply();
+        Log.d(TAG, "saveThisMonthAmount " + key + ": " + before + " + " + fen + " = " + (before + fen));
+    }
+
+    private static void warnIfNoSsoid(String ssoid, String key) {
+        // An empty ssoid still counts, but every player without an id then shares one key.
+        if (ssoid == null || ssoid.isEmpty()) {
+            Log.w(TAG, "no ssoid, counting under shared key " + key);
+        }
     }
 
     public int getThisMonthAmount(String ssoid) {
@@ -74,7 +85,10 @@
         // Same scheme with an eight-digit day: a new day's key starts at 0 and yesterday's total
         // is no longer read.
         String key = "time_" + ssoid + "_" + today("yyyyMMdd");
-        mPreferences.edit().putLong(key, mPreferences.getLong(key, 0) + addMillis).apply();
+        warnIfNoSsoid(ssoid, key);
+        long before = mPreferences.getLong(key, 0);
+        mPreferences.edit().putLong(key, before + addMillis).apply();
+        Log.d(TAG, "saveTotalGameTimeToday " + key + ": " + before + " + " + addMillis + " = " + (before + addMillis));
     }
 
     public long getTotalGameTimeToday(String ssoid) {
@@ -96,15 +110,24 @@
         // exactly yyyy-MM-dd apart from surrounding spaces, which trim removes.
         String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(HOLIDAY_FILE), "UTF-8"))) {
+            int lineNo = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.trim().equals(wanted)) {
+                lineNo++;
+                String entry = line.trim();
+                if (entry.equals(wanted)) {
+                    Log.d(TAG, "isHoliday " + wanted + ": listed in " + HOLIDAY_FILE);
                     return true;
+                }
+                // A line of another shape can never match; it is reported, not fixed up.
+                if (!entry.isEmpty() && !entry.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Log.w(TAG, HOLIDAY_FILE + " line " + lineNo + " is not yyyy-MM-dd: " + entry);
                 }
             }
         } catch (Exception e) {
             // A missing or unreadable holiday file is logged, and then only weekends count.
             VigameLog.e(TAG, "holiday file not read: " + e);
         }
+        Log.d(TAG, "isHoliday " + wanted + ": weekday, not a listed holiday");
         return false;
     }
 
